The monster armor set spells out its armor item four times. Each of the four pieces is registered through its own anonymous ArmorItem subclass, and each repeats the same constructor properties and the same texture-selection method. Changing the texture path, the creative tab or the texture rule means editing four identical places. Missing one would give one piece different behaviour without any warning. The per-slot stat tables are also rebuilt as fresh arrays on every lookup. The set should be described once and reused for all four pieces, with unchanged registry names, stats and textures.

Today initElements builds one IArmorMaterial and then queues four suppliers on elements.items. Each supplier builds an anonymous subclass of ArmorItem for one slot (HEAD, CHEST, LEGS, FEET). Each passes new Item.Properties().func_200916_a(ItemGroup.field_78037_j) and overrides getArmorTexture with the same body, then calls setRegistryName with the matching name. Only the slot constant and the registry name differ between the four blocks. Everything else is copied four times, character for character.

That duplication is the weakness I want to remove. The texture rule is the part most likely to change: the LEGS slot picks layer 2 and every other slot picks layer 1. Each copy builds the same literal path "pmores:textures/models/armor/monster_layer_". If someone renames the texture files or changes the tab, they have to find all four copies. Nothing fails to compile if one copy is left behind. The mistake would only show up in game, as one piece rendering with a missing texture or sitting in a different tab.

My plan is one named static nested class, ItemMonsterArmor, that extends ArmorItem. It takes the material and the slot in its constructor and supplies the shared Item.Properties itself. It carries the single getArmorTexture implementation. A small private method, addArmorPiece, takes the material, the slot and the registry name, and queues a supplier that builds an ItemMonsterArmor and sets its registry name. initElements then comes down to building the material and making four one-line calls.

I am keeping the supplier shape on purpose. The existing comment says the ArmorItem is built only when the supplier is called, not while initElements runs. The new lambda inside addArmorPiece still defers construction the same way, so that comment stays true. Each call to the supplier still makes a fresh item, just as the old lambdas did. The lambda captures the method parameters material, slot and registryName, which are effectively final. The old lambdas captured the local armormaterial. The material instance is still the same single object shared by all four pieces.

I considered keeping anonymous classes and only pulling the texture path into a constant. That shrinks the copies but still leaves four copies of the override and of the properties chain, so the real duplication remains. I also considered a loop over an array of slot and name pairs. The four calls are easier to read and to check against the @ObjectHolder names at the top of the class. Those names have to match exactly: "monsterarmorhelmet", "monsterarmorbody", "monsterarmorlegs" and "monsterarmorboots". Writing them out next to their slots keeps that check a simple visual comparison.

The nested class is static because it needs nothing from the enclosing mod element. The material and slot arrive through the constructor. I make it public so other code can refer to it, for example in an instanceof check. I leave getArmorTexture without @Override, matching how the existing overrides are written. The runtime class of each item changes from an anonymous class to the named one. Saved worlds refer to items by registry name, not by Java class, so nothing stored depends on that.

The per-slot tables move into private static final fields: MAX_DAMAGE_ARRAY holds 13, 15, 16, 11 and DAMAGE_REDUCTION_ARRAY holds 6, 18, 15, 6. The scale factor 45 becomes DURABILITY_SCALE. The material's methods index those fields with slot.func_188454_b(), as they indexed the inline arrays before. This stops the allocation on every call, which was small but pointless. It also puts the stats next to each other at the top of the class, where a maintainer tuning the set will look. The arrays are private and nothing writes to them, so sharing one instance is safe.

Here is one example under both versions. For a CHEST slot, func_188454_b() gives index 2. Today func_200896_a computes new int[]{13, 15, 16, 11}[2] * 45, which is 16 * 45 = 720. After the change it computes MAX_DAMAGE_ARRAY[2] * DURABILITY_SCALE, also 16 * 45 = 720. func_200902_b for the same slot gives 15 both times. The comment that index 0 gives 585 and index 2 gives 720 therefore still holds and stays in place.

A second example is the texture lookup. Suppose the boots item is asked for its texture with slot LEGS, the case the old comment calls out. Today the boots' anonymous class returns "pmores:textures/models/armor/monster_layer_2.png" because it tests the argument, not its own slot. The new ItemMonsterArmor does the same: it concatenates TEXTURE_PREFIX with "2" for LEGS and "1" otherwise, then ".png". With slot HEAD the result is "pmores:textures/models/armor/monster_layer_1.png" in both versions. I keep the rule of using the argument rather than the item's own slot. The explanation of that rule moves into the nested class's doc comment, which I reword to match.

Edge cases stay as they are. The bounds comment about indices outside 0 to 3 still describes the tables, which keep four entries each. The sound event lookup, the repair ingredient, the enchantability of 27, the toughness of 0 and the client-only name method are all left untouched. The header comment says each piece chooses its texture sheet from the slot being rendered. I update it to say all four pieces are instances of one nested subclass. That stays accurate and tells a reader where the shared behaviour now lives.

elements.items is probably a list of Item suppliers. The old code already passed the Item returned by setRegistryName, and the new lambda returns the same kind of value. The elements field is inherited from Elementspmores.ModElement and is already used from the instance method initElements. Reaching it from another instance method in the same class works the same way, so no new imports are needed. Every type involved, from ArmorItem and IArmorMaterial to EquipmentSlotType, Item, ItemGroup, ItemStack and Entity, is already imported.

A test should pin down several things. After registration the four @ObjectHolder fields must be filled, each with an ItemMonsterArmor in the expected slot. Durability per slot should be 585, 675, 720 and 495 for the four slot indices 0 to 3, and damage reduction should be 6, 18, 15 and 6. getArmorTexture on any of the four items should return layer 2 only for a LEGS argument and layer 1 for the other three slots. Together these checks confirm that removing the duplication changed no observable value.

@@ -2,7 +2,8 @@
  * Builds one armor material and registers four armor pieces on it, one per equipment slot.
  * initElements creates the material once and queues four item suppliers that all capture it, so
  * all four pieces share its values. The static fields below receive the registered items by name
- * afterward. Each piece chooses its texture sheet from the slot being rendered.
+ * afterward. All four pieces are instances of one nested ArmorItem subclass, which chooses its
+ * texture sheet from the slot being rendered.
  */
 package net.mcreator.pmores;
 
@@ -35,6 +36,12 @@
 	public static final Item legs = null;
 	@ObjectHolder("pmores:monsterarmorboots")
 	public static final Item boots = null;
+	/** Durability multipliers per slot index, scaled by DURABILITY_SCALE. */
+	private static final int[] MAX_DAMAGE_ARRAY = new int[]{13, 15, 16, 11};
+	/** Damage reduction per slot index. */
+	private static final int[] DAMAGE_REDUCTION_ARRAY = new int[]{6, 18, 15, 6};
+	private static final int DURABILITY_SCALE = 45;
+	private static final String TEXTURE_PREFIX = "pmores:textures/models/armor/monster_layer_";
 	public MCreatorMonsterArmor(Elementspmores instance) {
 		super(instance, 920);
 	}
@@ -47,11 +54,11 @@
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Entries are scaled by 45, so index 0 gives 13 * 45 = 585 and index 2 gives 16 *
 				// 45 = 720.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 45;
+				return MAX_DAMAGE_ARRAY[slot.func_188454_b()] * DURABILITY_SCALE;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				return new int[]{6, 18, 15, 6}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION_ARRAY[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -77,31 +84,32 @@
 		};
 		// Each entry is a supplier, so the ArmorItem is constructed only when the supplier is
 		// called, not while initElements runs.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			// The result depends on the slot argument rather than this item's own slot: LEGS
-			// selects monster_layer_2.png, and any other slot selects monster_layer_1.png.
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "pmores:textures/models/armor/monster_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("monsterarmorhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "pmores:textures/models/armor/monster_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("monsterarmorbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "pmores:textures/models/armor/monster_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("monsterarmorlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "pmores:textures/models/armor/monster_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("monsterarmorboots"));
+		addArmorPiece(armormaterial, EquipmentSlotType.HEAD, "monsterarmorhelmet");
+		addArmorPiece(armormaterial, EquipmentSlotType.CHEST, "monsterarmorbody");
+		addArmorPiece(armormaterial, EquipmentSlotType.LEGS, "monsterarmorlegs");
+		addArmorPiece(armormaterial, EquipmentSlotType.FEET, "monsterarmorboots");
+	}
+
+	/**
+	 * Queues one piece of this set. The supplier captures the shared material, so every piece
+	 * reports the same per-slot values, enchantability and toughness.
+	 */
+	private void addArmorPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new ItemMonsterArmor(material, slot).setRegistryName(registryName));
+	}
+
+	/**
+	 * The armor item shared by all four pieces. The texture depends on the slot argument rather
+	 * than this item's own slot: LEGS selects monster_layer_2.png, and any other slot selects
+	 * monster_layer_1.png.
+	 */
+	public static class ItemMonsterArmor extends ArmorItem {
+		public ItemMonsterArmor(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
